verifyResponse does too much in one body. After decryption it checks the version, applies per-operation rules, masks fields, works out the hash bounds and copies the IV and hash, all with bare positions such as 2, 21 and 32 and the same failure thrown from many branches. It also repeats the accepted-length search by hand. Please restructure it so the message layout is stated once, the rules for each operation can be read at a glance, and accepted lengths have one definition. Results, exceptions, messages and the clearing of temporary arrays must stay the same for callers.

The second half of verifyResponse is where the decrypted bytes become a ProvisioningV3Params, and it is hard to review. The method compares plaintext[0] with the V3 version, switches on plaintext[1], reads vi, ocop and cop from positions 2, 3 and 4, works out chi, tests the bound, copies hash and iv, and builds the result. All of this sits inside the same try block that splits the session data and decrypts it, so the parsing rules are mixed with the key handling.

The first cause is that the layout exists only as numbers. The hash starts at 21 because five single-byte fields and a 16-byte IV come before it, but nothing in the code says so: 21 appears in the bound check, twice in the hash copy and once more as the end of the IV copy. The 32 at the end of the session data appears in both copyRange calls. Anyone who wants to confirm that these agree has to do the sums again at each place.

The second cause is the shape of the operation switch. Operations 1 and 2 have two conditions each, and each condition is written as the negative case with its own throw of the same FAILED message. That is four identical throws for two short rules. A reader has to invert every test to learn what is accepted, and that is the thing one usually wants to know.

The third cause is the length check. verifyResponse walks expectedSizes with a while loop, breaks on a match and then compares the index with the array length. The class already has isValid, which other code in the program calls to ask whether a length is acceptable. It probably walks the same array for the same purpose, and I confirm that before relying on it. With one definition, the verification step and the outside callers cannot drift apart.

I give the layout names as private constants: the check value length, one offset per field, and the hash offset derived from the IV offset plus 16. Deriving it matters more than naming it, because it records why 21 is 21. The values are the same as today, so the byte format that the other side produces is untouched. I leave the 16 passed to unscrambleValue as a literal, since the call does not tell me whether it means the same thing as the IV length, and tying the two together would be a guess.

The parsing moves into a private static method that takes the decrypted bytes and the failure message. I pass the message in because verifyResponse already holds it in FAILED, and this keeps one source for the text. The alternative of a field or a second lookup of the same string gains nothing. The other candidate is a small class that holds the header fields, but ProvisioningV3Params already is that holder, so a second one would only copy values across.

The per-operation rules become a boolean method that states what is accepted. Operation 1 returns whether vi is 16 and ocop is at most 99. Operation 2 returns whether vi is 20, 32 or 64 and ocop is 0xFF. Any other operation returns true, as the default branch lets it through today. The parser then has one throw for the version and operation rules together and one for the hash bound, both with the same exception type and message.

Two details in those rules need care. The comparison with 99 works on the raw signed byte, before the 0xFF mask is applied, and I keep it that way, because testing the masked value would give different results for bytes from 0x80 upwards. The order of reads also stays: vi is tested before the byte at position 3 is touched, so a body too short to hold all the fields fails in the same way as now. That is why the rule method takes the array and reads ocop only once the vi test has passed.

Clearing the temporary arrays is the part most easily broken by such a move. Today iv and hash are declared at the top of verifyResponse and wiped in its finally block. Once the parser creates them, it also has to wipe them, so it gets its own try and finally around the two copies and the constructor call. They are cleared after the constructor has run and before the caller has the result, exactly as today, which means ProvisioningV3Params probably keeps its own copies. The finally block in verifyResponse goes on clearing the split arrays, the plaintext and both key arrays.

If a check fails before the copies exist, there is nothing to wipe, so those checks can sit ahead of the inner try. If the second copy fails, iv is still null when wipeAll runs. That is no new demand on wipeAll, because the present finally block already hands it null entries whenever verification stops early.

Take session data of 96 bytes and suppose that length is accepted. The present code copies 0 to 64 as the encrypted part and 64 to 96 as the check value. The new code computes a body length of 64 once and makes the same two copies. Suppose the plaintext is 64 bytes, starts with the V3 version and carries operation 2, vi 32, ocop 0xFF and cop 6, and suppose chi comes out as 32. Both versions find 53 within 64, copy the IV from 5 to 21 and the hash from 21 to 53, and return ocop 255 and cop 6.

For a rejected case, take operation 1 with vi 16 and ocop 100. At present the vi test passes, the test against 99 fires and FAILED is thrown. In the new form the rule method returns false and the parser throws the same message. With ocop 99 both let the message through to the hash bound. With operation 3 neither applies any rule to vi or ocop, and only the bound can still reject it.

I leave the local names ciphertextFromPlaintext and plaintextFromEncryptedSegments alone. They describe their contents badly, since the second one holds the trailing check value, but renaming them would spread into the decryption call and blur a change that should be easy to compare with the old behaviour. The comment above the split says which part comes last. The method's Javadoc no longer needs to recite offsets, because the constants now carry them, so it points to the parser instead.

Tests should pin the results that callers see. For operation 1 that means vi 16 with ocop 99 and 100, and vi other than 16; for operation 2 it means each of 20, 32 and 64, one value outside that set, and an ocop other than 0xFF. An unknown operation should still parse. A body where the hash ends exactly at the last byte should pass, and one byte shorter should fail with the same message as the others. One more case should check that the returned IV and hash still hold their values after verifyResponse returns, since that is what a mistake in the wiping would damage.

@@ -48,6 +48,18 @@
 	private static char[] charTable;
 	private static char charKey;
 
+	/** Length of the check value that ends the session data; the encrypted body comes before it. */
+	private static final int CHECK_VALUE_LENGTH = 32;
+
+	// Layout of the decrypted body: five one-byte fields, then the 16-byte IV, then the hash.
+	private static final int VERSION_OFFSET = 0;
+	private static final int OPERATION_OFFSET = 1;
+	private static final int VI_OFFSET = 2;
+	private static final int OCOP_OFFSET = 3;
+	private static final int COP_OFFSET = 4;
+	private static final int IV_OFFSET = 5;
+	private static final int HASH_OFFSET = IV_OFFSET + 16;
+
 	static {
 		// Fills the decoding tables in the static initializer, so they are set before any method
 		// of the class can build a message with decodeString.
@@ -164,9 +176,8 @@
 
 	/**
 	 * Session data is a body followed by a 32-byte check value. The secondary key must reproduce
-	 * that check value from the body, the primary key decrypts the body, and the header then lays
-	 * out version, operation, vi, ocop, cop, a 16-byte IV at offsets 5 to 20, and a hash starting
-	 * at offset 21.
+	 * that check value from the body, the primary key decrypts the body, and parseBody reads the
+	 * parameters from the result.
 	 */
 	public ProvisioningV3Params verifyResponse(
 			final SecretKeyBundle unencryptedSecretKeyBundle,
@@ -177,8 +188,6 @@
 		byte[] plaintextFromEncryptedSegments = null;
 		byte[] ciphertextFromPlaintext = null;
 		byte[] computedCiphertext = null;
-		byte[] hash = null;
-		byte[] iv = null;
 		byte[] primaryKeyBytes = null;
 		byte[] secondaryKeyBytes = null;
 		byte[] plaintext = null;
@@ -217,26 +226,17 @@
 		}
 
 
-        // Linear search through expectedSizes; i ends equal to the array length only when no entry
-        // matches.
-        int i = 0;
-        while (i < expectedSizes.length) {
-            if (sessionData.getData().length == expectedSizes[i]){
-                break;
-            }
-
-            i++;
-        }
-        if (expectedSizes.length == i) {
+        if (!isValid(sessionData.getData().length)) {
        	  throw new IllegalArgumentException(decodeString((byte) 6,
 							27,
 								"").intern());
         }
 
          try {
-			//  Parse inbound payload: the last 32 bytes follow the encrypted segment
-			ciphertextFromPlaintext = SecureCodec.copyRange(sessionData.getData(),0,(sessionData.getData().length)- 32);
-			plaintextFromEncryptedSegments = SecureCodec.copyRange(sessionData.getData(),(sessionData.getData().length)- 32, sessionData.getData().length);
+			//  Parse inbound payload: the check value follows the encrypted segment
+			final int bodyLength = sessionData.getData().length - CHECK_VALUE_LENGTH;
+			ciphertextFromPlaintext = SecureCodec.copyRange(sessionData.getData(), 0, bodyLength);
+			plaintextFromEncryptedSegments = SecureCodec.copyRange(sessionData.getData(), bodyLength, sessionData.getData().length);
 
 			primaryKeyBytes = unencryptedSecretKeyBundle.getPrimaryKey().toByteArray();
 
@@ -263,70 +263,11 @@
 			plaintext = cipherBase.decrypt(new CipherKey(primaryKeyBytes,
 							decodeString((byte) 69, 3, "").intern()), ciphertextFromPlaintext, new byte[cipherBase.blockSize()]);
 
-			// Check the protocol version in the header
-			if(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion()!= plaintext[0]) {
-				// The first decrypted byte must again be the V3 version number.
-				throw new IdpRuntimeException(FAILED);
-			}
-
-			// Check the operation type and its header fields
-			byte operation = plaintext[1];
-			// Operation 1 needs vi equal to 16 and ocop no greater than 99; operation 2 needs vi
-			// of 20, 32 or 64 and ocop equal to 0xFF. Any other operation skips these checks.
-			switch (operation) {
-			case 1:
-				if (16 != plaintext[2])
-				{
-					throw new IdpRuntimeException(FAILED);
-				}
-
-				if (plaintext[3] > 99) {
-					throw new IdpRuntimeException(FAILED);
-				}
-				break;
-			case 2:
-				if (20 != plaintext[2] && 32 != plaintext[2] && 64 != plaintext[2])
-				{
-					throw new IdpRuntimeException(FAILED);
-				}
-
-				if (plaintext[3] != (byte)0xFF)
-				{
-					throw new IdpRuntimeException(FAILED);
-				}
-				break;
-			default:
-				break;
-			}
-
-			// Pull individual fields from header
-			byte vi=plaintext[2];
-			// Masking with 0xFF turns the bytes into values 0 to 255, while vi stays a signed
-			// byte.
-			int ocop=plaintext[3]&0xFF;
-			int cop=plaintext[4]&0xFF;
-			// The hash length chi comes from vi, and the bound check keeps the copy inside
-			// plaintext; for example, chi of 32 needs at least 53 plaintext bytes.
-			int chi=CryptoUtil.unscrambleValue(false, vi, 16);
-			if((21 + chi )> plaintext.length)
-			{
-				throw new IdpRuntimeException(FAILED);
-			}
-
-
-			hash = SecureCodec.copyRange(plaintext, 21, 21+
-					chi);
-
-			// Offsets 5 to 21 give the 16 bytes that lie between the header fields and the hash.
-			iv = SecureCodec.copyRange(plaintext, 5, 21);
-
-			return new ProvisioningV3Params(operation, vi, ocop, cop, iv,
-					hash);
+			return parseBody(plaintext, FAILED);
 		} finally {
 			SecureCodec.wipeAll(new byte[][]{ ciphertextFromPlaintext, plaintextFromEncryptedSegments, computedCiphertext, plaintext });
 			SecureCodec.xorBytes( primaryKeyBytes );
 			SecureCodec.xorBytes( secondaryKeyBytes);
-			SecureCodec.wipeAll(new byte[][]{ iv, hash });
 		}
 	}
 
@@ -354,6 +295,55 @@
         }
 
 		return  false;
+	}
+
+	/**
+	 * Builds the parameters from a decrypted body. Every check that fails throws
+	 * IdpRuntimeException with the given message.
+	 */
+	private static ProvisioningV3Params parseBody(final byte[] plaintext, final String failedMessage) {
+		// The first decrypted byte must again be the V3 version number.
+		if (MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion() != plaintext[VERSION_OFFSET]
+				|| !hasValidOperationFields(plaintext)) {
+			throw new IdpRuntimeException(failedMessage);
+		}
+
+		// vi stays a signed byte, while ocop and cop are read as values 0 to 255.
+		final byte vi = plaintext[VI_OFFSET];
+		final int ocop = plaintext[OCOP_OFFSET] & 0xFF;
+		final int cop = plaintext[COP_OFFSET] & 0xFF;
+
+		// The hash length comes from vi, and the hash must end inside plaintext.
+		final int hashEnd = HASH_OFFSET + CryptoUtil.unscrambleValue(false, vi, 16);
+		if (hashEnd > plaintext.length) {
+			throw new IdpRuntimeException(failedMessage);
+		}
+
+		byte[] hash = null;
+		byte[] iv = null;
+		try {
+			hash = SecureCodec.copyRange(plaintext, HASH_OFFSET, hashEnd);
+			iv = SecureCodec.copyRange(plaintext, IV_OFFSET, HASH_OFFSET);
+			return new ProvisioningV3Params(plaintext[OPERATION_OFFSET], vi, ocop, cop, iv, hash);
+		} finally {
+			SecureCodec.wipeAll(new byte[][]{ iv, hash });
+		}
+	}
+
+	/**
+	 * Operation 1 needs vi equal to 16 and ocop no greater than 99; operation 2 needs vi of 20, 32
+	 * or 64 and ocop equal to 0xFF. Any other operation is accepted without these checks.
+	 */
+	private static boolean hasValidOperationFields(final byte[] plaintext) {
+		final byte vi = plaintext[VI_OFFSET];
+		switch (plaintext[OPERATION_OFFSET]) {
+		case 1:
+			return 16 == vi && plaintext[OCOP_OFFSET] <= 99;
+		case 2:
+			return (20 == vi || 32 == vi || 64 == vi) && plaintext[OCOP_OFFSET] == (byte)0xFF;
+		default:
+			return true;
+		}
 	}
 
     /**
